When a user opens an apartment and goes back to the picker, the choice is thrown away. To look at the same apartment again they have to find its floor and entrance once more, which is tedious in a tall building that loads its floors page by page. The screen should be able to offer the apartment the user left last and open it again in one step. The offer should appear only while the picker itself is showing, it should survive a repeated back action, and it must never carry over once a building is loaded anew.

Today the choice lives only in `selectedApartment`. `navigateBackToPicker` sets it to null, and the comment there explains the effect: with no selection, `toUi` falls back to `Success`. That is right for the screen, but this flow is also the only place that knows which entrance and floor the user was looking at. Once it is null, nothing in the view model can bring the apartment back.

The need is therefore a second piece of memory with a different lifetime. `selectedApartment` answers which apartment is open now, while the new value answers which apartment was left last. I do not want to fold both into one flow with an extra open or closed marker, because the back action relies on null meaning that the picker is shown. A separate `lastClosedApartment` leaves that meaning alone, and the existing pipeline behind `uiState` needs no change.

The value has to be recorded in `navigateBackToPicker`, just before the selection is cleared. If the user leaves an apartment on floor 3, the present code ends with `selectedApartment` at null and no trace of floor 3. With the change, `selectedApartment` also ends at null, but `lastClosedApartment` holds the floor 3 apartment. Recording at the moment of leaving, not at the moment of choosing, matches what the user would call the last apartment.

A repeated back action needs care. If back is called twice, the second call finds `selectedApartment` already null, and a plain copy would overwrite the remembered apartment with null. Copying through `?.let` skips that case, so floor 3 is still remembered after the second call.

Loading a building must drop the memory, since an entrance from one building makes no sense in another. `loadBuilding` already clears the selection before it switches the address, for the same reason. I clear `lastClosedApartment` ahead of both. If the selection went first, the old building's picker could appear for a moment with its remembered apartment still on offer. Calling `loadBuilding` again with the same address also forgets the apartment, which is consistent with how that function already treats the open selection.

Reopening is a small action, `reopenLastApartment`. It returns at once if nothing is remembered. Otherwise it uses `compareAndSet` with an expected value of null, so it only fills an empty selection. Suppose floor 3 was left and floor 5 is open now: a late tap on the offer leaves floor 5 open instead of jumping to floor 3. A plain assignment would replace the apartment the user has just opened.

The screen also has to know when to show the offer. Exposing `lastClosedApartment` directly would push that rule into the screen, which would have to combine it with the state itself. I prefer a `reopenableApartment` flow that combines `uiState` with the remembered value and passes the value on only in `Success`. While an apartment is open, or in `Loading`, `Error` or `Idle`, it is null. Adding a field to the `Success` state would be an alternative, but that type is constructed and probably matched elsewhere, and this feature does not need to disturb it.

Building on `uiState` means the new flow shares the building observation instead of starting a second one. It uses the same `configurationChangeCompatibleSharingStarted` policy as `uiState`, so it should behave the same way across a configuration change. Like any flow shared this way, its value is probably only current while something collects it. That is why `reopenLastApartment` reads `lastClosedApartment` and not `reopenableApartment`: the action then works whether or not the offer is being collected.

One limit remains. The remembered value is the apartment as it was when the user left it, so if the building's content is refreshed in between, the reopened apartment still shows the earlier entrance. An apartment that stays open during a refresh is held in `selectedApartment` in the same way, so this adds no new kind of staleness. Matching the entrance against fresh content would need knowledge of how entrances are identified, and I leave that out.

Tests should drive the view model with a fake repository that emits content while both flows are collected. Leaving floor 3 should make `reopenableApartment` hold that apartment, a second back should not change it, and reopening should give `ApartmentSelected` for floor 3 with `reopenableApartment` back at null. Further cases are reopening with nothing remembered, reopening while floor 5 is open, and loading another building, after which the offer must stay null even once the new content arrives. An emission of `Loading` after leaving an apartment should hide the offer, and the next content should bring it back.

@@ -4,7 +4,9 @@
  * apartment. uiState switches to the repository's flow whenever the address changes, combines it
  * with the selection and maps the pair through toUi. Until loadBuilding is called, the address
  * stays null and the state stays Idle. loadMore and retry only start repository work; their
- * results reach the screen solely through the observed building flow.
+ * results reach the screen solely through the observed building flow. A third mutable flow remembers
+ * the apartment the user left last. reopenableApartment offers it while the picker is showing, and
+ * reopenLastApartment opens it again.
  */
 package se.torlenor.android.apartmentpicker.ui
 
@@ -29,7 +31,17 @@
     private val normalizedAddress = MutableStateFlow<String?>(null)
     private val selectedApartment = MutableStateFlow<SelectedApartment?>(null)
 
+    /**
+     * The apartment the user left last since the building was loaded, or null if there is none.
+     */
+    private val lastClosedApartment = MutableStateFlow<SelectedApartment?>(null)
+
     fun loadBuilding(normalizedAddress: String) {
+        // The remembered apartment belongs to the building loaded until now. It goes first, because
+        // clearing the selection can bring up that building's picker for a moment, and the
+        // apartment must not be offered there.
+        lastClosedApartment.value = null
+
         // Clears the old choice before switching address, so the new building's content is never
         // shown as ApartmentSelected with an entrance from the previous building.
         selectedApartment.value = null
@@ -46,9 +58,22 @@
     }
 
     fun navigateBackToPicker() {
+        // A repeated call finds no open apartment and keeps the one remembered before.
+        selectedApartment.value?.let { lastClosedApartment.value = it }
+
         // With the selection null, toUi falls back to Success with the current building and paging
         // state.
         selectedApartment.value = null
+    }
+
+    /**
+     * Opens the apartment the user left last. Does nothing if no apartment has been left since the
+     * building was loaded.
+     */
+    fun reopenLastApartment() {
+        val lastClosed = lastClosedApartment.value ?: return
+        // Only fills an empty selection, so an apartment that is already open stays open.
+        selectedApartment.compareAndSet(expect = null, update = lastClosed)
     }
 
     /**
@@ -84,6 +109,23 @@
             initialValue = ApartmentPickerState.Idle,
         )
 
+    /**
+     * The apartment the picker can offer to open again, or null if there is nothing to offer.
+     * It is set only in Success: while an apartment is open there is nothing to go back to, and in
+     * Loading, Error and Idle there is no picker to offer it from. For example, leaving an
+     * apartment on floor 3 gives that apartment, opening one on floor 5 gives null, and leaving
+     * floor 5 gives the apartment on floor 5.
+     */
+    val reopenableApartment: StateFlow<SelectedApartment?> = uiState
+        .combine(lastClosedApartment) { state, lastClosed ->
+            lastClosed.takeIf { state is ApartmentPickerState.Success }
+        }
+        .stateIn(
+            scope = viewModelScope,
+            started = configurationChangeCompatibleSharingStarted,
+            initialValue = null,
+        )
+
     private fun se.torlenor.android.apartmentpicker.data.ApartmentPickerState?.toUi(
         selectedApartment: SelectedApartment?,
     ) =
